The node table is only trusted by convention. A parent id with a typo, a repeated id, two nodes placed in the same grid cell, or a chain of parents that loops back on itself all compile and load without complaint. They only show up later as a silent null from byId, as overlapping nodes on the screen, or as a node that can never be unlocked. The table should check itself as soon as the enum is first used and fail loudly with every problem it finds. Code that walks the tree should also be able to get a node's parents as constants rather than strings.

Each constant holds its prerequisites as a list of id strings. Turning them back into nodes is left to byId, which scans values() and returns null when nothing matches. The comment on NANOTECH says as much: a parent entry has to match another constant's id exactly, or byId returns null for it. The class comment also claims that no two of the 19 constants share a (col, row) pair. Nothing in the enum enforces either statement. They hold today only because whoever wrote the table was careful.

The consequences of a slip are spread across the program. The server loops over node.parents() and calls byId on each entry, and the computer screen iterates the same strings to draw connector lines. A misspelled parent therefore reaches every caller as a null. What each caller then does with that null probably varies: it might skip the line, skip the check, or refuse the unlock. None of those outcomes tells the maintainer that the table is wrong. A duplicated cell is just as quiet, because the screen places nodes purely from col() and row(), so one node would be drawn over the other. A loop in the parents would make a node permanently locked and nobody would be told why.

I want the enum to validate its own table once, at class initialisation. I'll put a static initializer after the constants. Java runs static initializers in textual order after the enum constants are constructed, so values() and byId are already usable there. The block collects every problem into a list and then throws a single IllegalStateException that names them all. Reporting every problem at once is better than stopping at the first, because a table edit often introduces more than one mistake at a time.

The checks follow directly from the fields. Ids must be non-empty and unique, and I collect them in a HashSet. Grid cells must be unique and non-negative. For this I key a HashMap by the string "col,row" and use putIfAbsent, which returns the constant that already holds the cell so the message can name both nodes. Ticks must be positive. Every Cost count must be positive. Every parent id must resolve through byId, must not be the node itself, and must not appear twice in the same list. Finally, the parent graph must have no cycle.

While checking parents I also resolve them, which gives the second half of the feature. Each constant gets a non-final parentNodes field that the static block fills with List.copyOf of the resolved constants, in the same order as parents(). A public parentNodes() accessor exposes it. The resolution cannot happen in the constructor, even though GLIDER names "grapple" and NANOTECH names "detective_vision", both declared earlier. Enum constructors run in declaration order, and a constructor may not touch the enum's static state, so resolving there would be fragile even where the target already exists. Doing it in the static block, after all constants exist, avoids both problems. The existing parents() keeps returning the same unmodifiable List.of of strings, so the server and the screen keep working unchanged.

For cycles I use a depth-first walk over parentNodes. It carries a path set for the current chain and a done set for nodes already proven to reach no cycle. If a node cannot be added to the path, it is its own ancestor, and I record that. Adding a node to done after its walk finishes keeps the work linear and stops a single cycle from being reported once for every node that hangs off it. Self-references are already rejected before they enter parentNodes, so the walk never sees a one-node loop. I use HashSet rather than EnumSet in the walk. EnumSet looks up the enum's constants reflectively, and I would rather not depend on that while the class is still initialising.

I considered two alternatives. One is to swap the string parents for direct constant references. Java forbids forward references between enum constants in their own arguments, and the strings are what the table, the server and the screen already share. The other is to turn byId into a map lookup. That would address speed, which nobody needs for 19 entries. It would not catch a single mistake, and it would not change what byId promises. byId still returns null for unknown ids, which is correct because it is also called with ids arriving from saved data and from network payloads.

Here is what happens to the current table under the new code. The ids are all distinct. The cells are (0,0) and (1,0) in row 0, (0,1) and (1,1) in row 1, columns 0 to 3 in row 2, columns 0 to 2 in row 3, and columns 0 to 3 in rows 4 and 5, so none collide. Every tick count and every cost count is positive. All parent ids point at existing constants: grapple, alfred, batarang, armor_plating, detective_vision, nanotech, wrist_computer, stealth and glider. No chain loops; the deepest is BEYOND through STEALTH, NANOTECH and DETECTIVE_VISION to ALFRED. The block therefore throws nothing. DRONE.parentNodes() gives [WRIST_COMPUTER, DETECTIVE_VISION], and GRAPPLE.parentNodes() gives an empty list.

Now suppose NANOTECH listed "detective_visoin". Today the enum loads normally, and byId("detective_visoin") hands null to whichever caller asks. With the new block, the first use of BatNode fails with ExceptionInInitializerError, caused by "Invalid BatNode table: NANOTECH: unknown parent 'detective_visoin'". Similarly, if STEALTH were moved to (1,3), the message would read "STEALTH: shares cell 1,3 with NANOTECH".

This does make a broken table fatal at startup, and I want that. Every caller walks this data, and a mod that loads with a corrupt tree is worse than one that refuses to load. Messages use name() for the offending constant and quote the bad id, so they point straight at the line to fix.

The comments need to match the new behaviour. The class comment should say that distinct cells are now enforced. The NANOTECH comment should say that an unmatched parent id stops the enum from loading, rather than producing a null. The comment on the parents field should mention the resolved counterpart. The new imports are ArrayList, HashMap, HashSet, Map and Set.

A test should load the enum and assert that parentNodes() of every constant has the same size and order as parents() and contains no null. It should also pin DRONE's and BEYOND's resolved lists, and confirm that byId still returns null for "nope" and for null. Because the enum itself is fixed, the failure paths are hard to unit test directly. Checking the messages would need a mutated copy of the table, so the realistic guarantee is that the real table passes.

@@ -6,13 +6,19 @@
  */
 package com.lorrira.bat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Constants are grouped by row, and no two of the 19 constants share a (col, row) pair, so each
- * occupies its own grid cell.
+ * occupies its own grid cell. The table is checked when the enum is first used, and a repeated
+ * id or cell, a bad parent or a loop among parents stops the class from loading.
  */
 public enum BatNode {
 
@@ -45,8 +51,9 @@
     ARMOR_PLATING   ("armor_plating",     0, 3, "lorrira:batman_chestplate",  3000, List.of(),
             cost("lorrira:steel_ingot",12), cost("lorrira:titanium_ingot",4), cost("minecraft:leather",4)),
     /**
-     * Parent entries must match another constant's id exactly, or byId returns null for them. A
-     * node may list several parents from different rows, as here and in DRONE and BEYOND.
+     * Parent entries must match another constant's id exactly; an entry that matches nothing, or
+     * names the node itself, fails the table check when the enum loads. A node may list several
+     * parents from different rows, as here and in DRONE and BEYOND.
      */
     NANOTECH        ("nanotech",          1, 3, "minecraft:amethyst_shard",        6000, List.of("armor_plating","detective_vision"),
             cost("minecraft:diamond",6), cost("minecraft:netherite_scrap",4), cost("lorrira:advanced_arc_reactor",1)),
@@ -88,9 +95,13 @@
     private final int ticks;
     /**
      * Ids of other constants, resolved through byId; every constant passes an unmodifiable
-     * List.of.
+     * List.of. The resolved constants are kept in parentNodes.
      */
     private final List<String> parents;
+    /**
+     * The parents as constants, filled in by the static table check after every constant exists.
+     */
+    private List<BatNode> parentNodes;
     private final List<Cost> costs;
 
     BatNode(String id, int col, int row, String icon, int ticks, List<String> parents, Cost... costs) {
@@ -105,6 +116,11 @@
     public String    icon()    { return icon; }
     public int       ticks()   { return ticks; }
     public List<String> parents() { return parents; }
+    /**
+     * The parents as constants, in the same order as parents(). Never holds null, because the
+     * table check rejects any parent id that does not resolve.
+     */
+    public List<BatNode> parentNodes() { return parentNodes; }
     public List<Cost>   costs()   { return costs; }
     /**
      * For SHOCK_BATARANG this yields "bat.node.shock_batarang".
@@ -123,4 +139,50 @@
         // Reached for any id not in the table, including a null id, so callers must handle null.
         return null;
     }
+
+    /**
+     * Checks the whole table once, after all constants exist, and resolves every parent id into
+     * its constant. Every problem found is collected and reported in a single exception, so a
+     * broken table fails class initialisation instead of surfacing later as a null from byId.
+     */
+    static {
+        List<String> problems = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        Map<String, BatNode> cells = new HashMap<>();
+        for (BatNode n : values()) {
+            if (n.id.isEmpty()) problems.add(n.name() + ": empty id");
+            else if (!ids.add(n.id)) problems.add(n.name() + ": duplicate id '" + n.id + "'");
+            if (n.col < 0 || n.row < 0) problems.add(n.name() + ": negative grid position " + n.col + "," + n.row);
+            BatNode other = cells.putIfAbsent(n.col + "," + n.row, n);
+            if (other != null) problems.add(n.name() + ": shares cell " + n.col + "," + n.row + " with " + other.name());
+            if (n.ticks <= 0) problems.add(n.name() + ": ticks must be positive, got " + n.ticks);
+            for (Cost c : n.costs) {
+                if (c.count() <= 0) problems.add(n.name() + ": cost of " + c.item() + " must be positive, got " + c.count());
+            }
+            List<BatNode> resolved = new ArrayList<>();
+            for (String pid : n.parents) {
+                BatNode p = byId(pid);
+                if (p == null) problems.add(n.name() + ": unknown parent '" + pid + "'");
+                else if (p == n) problems.add(n.name() + ": lists itself as a parent");
+                else if (resolved.contains(p)) problems.add(n.name() + ": lists parent '" + pid + "' twice");
+                else resolved.add(p);
+            }
+            n.parentNodes = List.copyOf(resolved);
+        }
+        Set<BatNode> done = new HashSet<>();
+        for (BatNode n : values()) findCycle(n, new HashSet<>(), done, problems);
+        if (!problems.isEmpty()) throw new IllegalStateException("Invalid BatNode table: " + String.join("; ", problems));
+    }
+
+    /**
+     * Depth-first walk over parentNodes. A node met again on the current path is its own
+     * ancestor; nodes already walked without finding a loop are skipped.
+     */
+    private static void findCycle(BatNode n, Set<BatNode> path, Set<BatNode> done, List<String> problems) {
+        if (done.contains(n)) return;
+        if (!path.add(n)) { problems.add(n.name() + ": is its own ancestor"); return; }
+        for (BatNode p : n.parentNodes) findCycle(p, path, done, problems);
+        path.remove(n);
+        done.add(n);
+    }
 }
